Line names in the grid cells are always drawn at 12sp on one line, so any name wider than the space beside the delay is cut with an ellipsis. The lost end of the name is often what tells two similar lines apart, and users have to choose between them. A name that does not fit should be drawn somewhat smaller, down to 10sp, so that the whole name shows where possible. The ellipsis should remain only for names that are still too wide at 10sp. Names that fit today must look the same, and the size must follow the space available.

The name in each cell is a single `Text` with `fontSize = 12.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. It carries `Modifier.weight(1f)`, so its width is whatever the other children of the row leave over, and `ClbDelayWithIndicator` is one of those children. Nothing reacts when the name is wider than that remainder: the size is fixed, so the only possible outcome is an ellipsis.

That matters more here than it would for a caption, because the name is what the user reads to pick a line. Names that come out of `AccLineParserHelper.getLineName` probably share a common beginning and differ near the end, with a region or a number, although the parser's exact output still has to be checked. If so, the ellipsis removes exactly the part that distinguishes two neighbouring cells.

I considered allowing a second line and decided against it. The cell is built as a compact row with one line of text, and a second line would crowd it and make cells look uneven. Shrinking the text slightly keeps the one-line layout. I stop at 10sp, because bold text below that becomes hard to read, and an honest ellipsis is better than a name nobody can make out. The candidate sizes are therefore 12sp, 11sp and 10sp, tried from largest to smallest.

The obvious way to shrink text is to react to `onTextLayout`: when the result reports overflow, store a smaller size and recompose. I don't want that here. The callback only runs after a layout has happened, so a long name would first appear cut and then change size in a later frame, which is visible while scrolling a lazy grid. It also only ever steps down. If the delay text becomes narrower and the name gets more room, something extra has to reset the stored size, and that reset is easy to get wrong.

Measuring before drawing avoids both problems. `ParagraphIntrinsics` gives `maxIntrinsicWidth`, the width a text needs when it is not wrapped, and it takes only a style, a density and a font family resolver. `BoxWithConstraints` gives the width of the slot during the same layout pass. Comparing the two picks the size before anything is drawn, and no mutable state is involved, so there is nothing to reset.

The work splits naturally by how often each input changes. The natural widths depend on the name, the ambient text style, the density and the font resolver, so I compute them once per candidate size inside `remember` with those four keys. The slot width can change whenever the delay text gets wider or narrower, and that only needs a comparison against widths already known. A delay update therefore does not measure all three candidates again.

Suppose the density and font scale are both 1, and widths grow in proportion to the font size. Take a name that needs 96 pixels at 12sp, which means 88 at 11sp and 80 at 10sp. With a 100 pixel slot, the name is complete at 12sp today, and it stays at 12sp because 96 is within 100. With a 90 pixel slot, today's `Text` still uses 12sp and ends the name with an ellipsis. Under the new rule 12sp is rejected, since 96 exceeds 90, and 11sp is accepted, so the whole name shows.

With a 70 pixel slot, all three candidates are too wide. The code then falls back to the last candidate, 10sp, and the `Text` still has `maxLines = 1` and the ellipsis overflow, so the name is cut as before but with more characters surviving. The comparison is `width <= slotWidth`, so a name that exactly fills the slot counts as fitting. An empty name, which is what a null `clbInfo.name` passes to the parser, should need no width if the parser returns it empty, and it then keeps the first size.

The style used for measuring has to be the style used for drawing, otherwise the comparison is meaningless. The current `Text` takes its colour, size and weight as parameters and inherits the rest from `LocalTextStyle`, which may include letter spacing or a font family. I merge white, the candidate size and `FontWeight.Bold` over `LocalTextStyle.current`, measure with that merged style, and hand the same object to `Text`. At 12sp this resolves to the same appearance as the present parameters.

The user's font scale is covered because the sizes stay in sp and the density is one of the `remember` keys. With a larger system font the natural widths grow, and more names move to 11sp or 10sp, which is the case where the ellipsis hurts most today. One thing still to check is whether the app theme uses a font that loads asynchronously. The widths would then be measured with the fallback font until one of the keys changes, and the ellipsis would still protect the layout in the meantime.

`BoxWithConstraints` takes over the `weight(1f)` modifier, so the name keeps the same share of the row and the delay stays where it is. The `Text` inside it wraps its content at the start of the slot, which matches where the text starts now. The component is built on subcomposition and does not support intrinsic size queries, so a parent asking the row for its intrinsic width would fail. A lazy grid has the same restriction, so I don't expect any such parent here.

The cost is three intrinsic measurements the first time a cell shows a name, plus one nested subcomposition per cell. Line names are short, so I accept that in exchange for a result that is right on the first frame. I could measure the smaller sizes only when 12sp fails, but that would tie the measurement to the slot width and complicate the `remember` keys for little gain. The file's opening comment and the KDoc of `ClbGridItemContent` both describe what the cell shows, so both should mention the size reduction.

A Compose UI test should render the cell content at a fixed width and density with three names: one that fits at 12sp, one that fits only at a smaller size, and one too wide even at 10sp. For each it should read the text layout result and check the font size and whether the line is ellipsized. A further case should widen the slot after a name has shrunk and check that it returns to 12sp, because that is the behaviour a stateful solution would most likely break.

@@ -3,26 +3,34 @@
  * parsed line name and delay in a 37dp row. A row counts as selected when its key equals
  * selectClbKeyState, and clicks go through ClbClickHandler to onClbItemClick. ClbPositionRecorder
  * writes each cell's position into the shared positionClbMap. Recommended lines get a label over
- * the top-end corner.
+ * the top-end corner. A line name too wide for its cell is drawn at a smaller size, and is cut
+ * with an ellipsis only when the smallest size is still too wide.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.ParagraphIntrinsics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +45,14 @@
 
 import unnamed.AccCountryLineInfo
 
+// Font sizes tried for a line name, from largest to smallest. The first one that fits is used.
+private val CLB_NAME_FONT_SIZES = listOf(12.sp, 11.sp, 10.sp)
+
 /**
  * 网格列表中单个CLB线路项的内容
  *
  * 显示图标、线路名称和延迟，推荐线路在右上角显示推荐标签
+ * 线路名称过长时先缩小字号，仍放不下才以省略号截断
  */
 @Composable
 internal fun LazyGridItemScope.ClbGridItemContent(
@@ -95,14 +107,10 @@
             )
 
             HorizontalSpacer(4)
-            Text(
+            // The name gets the width that the other children of the row leave over.
+            ClbNameText(
+                name = AccLineParserHelper.getLineName(clbInfo.name ?: ""),
                 modifier = Modifier.weight(1f),
-                text = AccLineParserHelper.getLineName(clbInfo.name ?: ""),
-                color = Color.White,
-                fontSize = 12.sp,
-                maxLines = 1,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
             )
 
             ClbDelayWithIndicator(
@@ -120,3 +128,51 @@
         }
     }
 }
+
+/**
+ * 单行显示的线路名称
+ *
+ * 使用 [CLB_NAME_FONT_SIZES] 中第一个能完整显示名称的字号，都放不下时使用最小字号并显示省略号
+ */
+@Composable
+private fun ClbNameText(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val baseStyle = LocalTextStyle.current
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+
+    // Each candidate pairs a style with the width in pixels that the whole name needs in it. These
+    // widths do not depend on the slot, so a change of the delay text does not measure them again.
+    val candidates = remember(name, baseStyle, density, fontFamilyResolver) {
+        CLB_NAME_FONT_SIZES.map { fontSize ->
+            val style = baseStyle.merge(
+                TextStyle(
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+            val intrinsics = ParagraphIntrinsics(
+                text = name,
+                style = style,
+                density = density,
+                fontFamilyResolver = fontFamilyResolver,
+            )
+            style to intrinsics.maxIntrinsicWidth
+        }
+    }
+
+    // The size is chosen during layout, so a long name never shows up cut for a frame first.
+    BoxWithConstraints(modifier = modifier) {
+        val slotWidth = constraints.maxWidth
+        val fitting = candidates.firstOrNull { (_, width) -> width <= slotWidth }
+        Text(
+            text = name,
+            style = (fitting ?: candidates.last()).first,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
